When a drag ends anywhere but over the launch pad, the rocket jumps straight from under the finger to the screen edge on the next frame. It also docks at whatever height the finger was released. If that is near the bottom, most of the rocket ends up off screen, and the grab area follows it there. The rocket should glide back to its edge over a short time instead of teleporting. Its docked height should keep the whole rocket on screen. A new grab should still be possible while it is gliding. Launching and reset() should behave as they do today.

Today the view has three visual states, chosen in onDraw from isTouch and isFly. While the user drags, the pad is drawn near the bottom centre. The rocket is drawn with its left edge at point.x - rocket.getWidth()/2 and its top at point.y - rocket.getHeight(), so it sits above and centred on the finger. Once isTouch drops back to false, either isFly is set and the listener fires, or the docked branch runs. The docked branch picks the left or right edge from point.x and translates the bitmap to that x with its top at point.y.

The docked position and the drag position share nothing except point.y. That produces two visible faults. The first is the jump. On ACTION_UP only isTouch changes, and the next frame draws the rocket at the edge. Its horizontal position has moved by up to half the screen in one frame. Its vertical position has moved down by the full rocket height, because the drag draws the top at point.y - rocket.getHeight() while the dock draws the top at point.y.

The second fault is that point.y is used unchecked. ACTION_MOVE copies the raw event coordinate, so a release near the bottom of the screen leaves point.y close to screenH. The dock then draws the bitmap with its top there, and only a sliver of it is visible. The same point.y feeds the ACTION_DOWN hit test, which accepts a touch only within one bitmap height of point.y. The grab area therefore sits around a rocket that is mostly off screen.

I want a short glide from the release position to the docked position, plus a clamp on the docked height. Both belong to the docked branch, so the dragging and launch paths stay untouched. The glide needs a start time, a start position and a flag. I keep these as a duration constant of 250 ms, an isDocking flag, dockStart taken from SystemClock.uptimeMillis() and the float pair dockFromX and dockFromY. SystemClock needs a new import from android.os.

I considered ValueAnimator or a Scroller. The view already drives everything by redrawing from its own fields, though, and onDraw is the single place that decides where the rocket goes. Computing progress from the clock inside onDraw and calling invalidate() while the glide is unfinished fits that pattern and needs no new library. It also leaves no animator running after the view is gone: once isDocking is false, the redraws stop.

To avoid duplicating the side decision, I move it into two small helpers. dockX() returns 0 when point.x < screenW / 2 and screenW - bitmap.getWidth() otherwise, which is exactly today's rule. dockY() clamps point.y into the range 0 to Math.max(0, screenH - bitmap.getHeight()). The Math.max guards a bitmap taller than the screen. The comment that explains the side rule moves onto dockX(), so it stays true.

startDocking() records the drag-drawing position of the rocket as the start point, using the same integer arithmetic the drag branch uses. It then writes the clamped height back into point.y, stamps the start time and sets isDocking. Writing the clamp back matters. ACTION_DOWN compares against point.y, so after the glide the grab area is centred on where the rocket is actually drawn.

In onDraw, the non-fly branch now computes t as elapsed time over the duration. When t reaches 1, t is fixed at 1 and isDocking is cleared. The branch eases the position with 1 - (1 - t)², so the rocket decelerates into the edge. The rocket is drawn at the interpolated position, and invalidate() is called only if the glide is still running. When not docking, it translates to dockX() and dockY(), which for any point.y that keeps the whole bitmap on screen gives the same place as before. The two Log.e calls stay where they are.

ACTION_UP and ACTION_CANCEL start the glide only when isTouch was true and isFly is false. The isTouch check matters because onTouchEvent can be fed an UP without an accepted DOWN. In that case there was no drag and nothing to glide from. The order is important: startDocking is called before isTouch is cleared. When isFly is true the launch path is unchanged. The next draw calls changeListener.onchange(), as the class comment describes.

Now a grab during a glide. The hit test already uses point.y, which startDocking has set to the final height, and the x test only looks at the edges. So a touch near the edge the rocket is heading to is judged against its destination. If the touch is rejected, I leave isDocking alone. The method returns false before its invalidate(), so cancelling the glide there would freeze a half-moved frame on screen. If the touch is accepted, isDocking is cleared and the drag takes over from the finger as usual.

reset() clears isDocking as well as isFly. A call that lands mid-glide then does not keep animating towards a stale height. It still sets point.y to screenH / 2 and keeps point.x, so the rocket reappears on the same side. I update its comment and the class header, which lists the states onDraw chooses between, to mention the glide.

Here is an example. Take screenW 720 and say a rocket bitmap of 100 by 150, released at point (300, 500) off the pad. Today the last drag frame has the rocket at (250, 350), and the next frame draws it at (0, 500). With the glide, the first frame after release is at (250, 350). At 125 ms, t is 0.5 and the eased value is 0.75, giving (62.5, 462.5). From 250 ms on, the rocket sits at (0, 500) and redraws stop.

For a second example, take screenH 1280 and a release at y 1270. Today the rocket docks with its top at 1270 and shows 10 pixels. Touches are accepted between 1120 and 1420. Now point.y becomes 1130, the whole bitmap is visible, and touches are accepted between 980 and 1280, around the visible rocket.

The existing test path still does what it does. Its ACTION_DOWN at (1, 1) passes the hit test against the initial point. The MOVE aims at the pad, and UP does not touch point.x. If a draw between MOVE and UP set isFly, startDocking is skipped and the listener fires on the next draw, as before. A new test should pin down three things. A release away from the pad leaves point.y clamped to screenH - bitmap.getHeight() when it was lower. A draw long after release docks at dockX(). An UP without an accepted DOWN starts no glide.

@@ -1,7 +1,8 @@
 /*
  * Draws a rocket docked at the left or right screen edge and, while the user drags it, a launch
  * pad near the bottom centre. onTouchEvent updates point and isTouch and calls invalidate; onDraw
- * reads them to choose the docked, dragging or launched state. Releasing the rocket over the pad
+ * reads them to choose the docked, dragging or launched state. Releasing the rocket away from the
+ * pad makes it glide back to its edge for DOCK_DURATION ms. Releasing the rocket over the pad
  * leaves isFly set, so the next draw calls the LocationChangeListener instead of drawing anything,
  * until reset() clears isFly.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +47,14 @@
 	private boolean isFly = false;
 	
 	private int screenW,screenH;
+
+	/** Length of the glide back to the edge after a drag that did not launch, in milliseconds. */
+	private static final long DOCK_DURATION = 250;
+	/** True while the rocket glides from where it was released to its docked position. */
+	private boolean isDocking = false;
+	private long dockStart = 0;
+	/** Where the rocket was drawn when the finger was lifted. */
+	private float dockFromX, dockFromY;
 	
 	public Rocket(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,14 +97,27 @@
 			}else{
 				Log.e("screenH--:", screenH + "");
 				Log.e("point.y--:", point.y + "");
-				// The rocket docks on the side of the half where the drag ended: x below screenW/2
-				// goes to the left edge, anything else to the right edge.
-				if (point.x < screenW/2) {
-					matrix.postTranslate(0, point.y);
+				if (isDocking) {
+					float t = (SystemClock.uptimeMillis() - dockStart) / (float) DOCK_DURATION;
+					if (t < 0f) {
+						t = 0f;
+					}
+					if (t >= 1f) {
+						t = 1f;
+						isDocking = false;
+					}
+					// Ease out, so the rocket slows down as it reaches the edge.
+					float eased = 1f - (1f - t) * (1f - t);
+					float x = dockFromX + (dockX() - dockFromX) * eased;
+					float y = dockFromY + (dockY() - dockFromY) * eased;
+					matrix.postTranslate(x, y);
 				} else {
-					matrix.postTranslate(screenW - bitmap.getWidth(), point.y);
+					matrix.postTranslate(dockX(), dockY());
 				}
 				canvas.drawBitmap(bitmap, matrix, paint);
+				if (isDocking) {
+					invalidate();
+				}
 			}
 		} else {//画点击
 			matrix.reset();
@@ -125,6 +148,8 @@
 					|| Math.abs(point.y - event.getY()) > bitmap.getHeight()) {
 				return false;
 			}
+			// point.y already holds the docked height, so a grab during the glide takes over at once.
+			isDocking = false;
 			isTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -133,6 +158,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (isTouch && !isFly) {
+				startDocking();
+			}
 			isTouch = false;
 			break;
 		}
@@ -142,11 +170,41 @@
 
 	public void reset() {
 		isFly = false;
-		// point.x is kept, so the rocket docks again on the same side.
+		isDocking = false;
+		// point.x is kept, so the rocket docks again, without a glide, on the same side.
 		point.y = screenH / 2;
 		invalidate();
 	}
 
+	/**
+	 * Left edge of the docked rocket. The rocket docks on the side of the half where the drag
+	 * ended: x below screenW/2 goes to the left edge, anything else to the right edge.
+	 */
+	private int dockX() {
+		if (point.x < screenW / 2) {
+			return 0;
+		}
+		return screenW - bitmap.getWidth();
+	}
+
+	/** Top of the docked rocket: point.y, limited so that the whole bitmap stays on screen. */
+	private int dockY() {
+		int maxY = Math.max(0, screenH - bitmap.getHeight());
+		return Math.min(Math.max(point.y, 0), maxY);
+	}
+
+	/**
+	 * Starts the glide from the position the rocket was drawn at while dragging to its docked
+	 * position, and stores the docked height in point.y so the grab area follows the rocket.
+	 */
+	private void startDocking() {
+		dockFromX = point.x - rocket.getWidth() / 2;
+		dockFromY = point.y - rocket.getHeight();
+		point.y = dockY();
+		dockStart = SystemClock.uptimeMillis();
+		isDocking = true;
+	}
+
 	public void setOnChangeListener(LocationChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
